When a wait in the test flow runs out, the failure says only "timed out". When a screen starts nothing, or starts the wrong screen, the message carries nothing about how the test got there. Whoever reads the failure must rerun the job to learn what was going on. These failures should tell the steps the flow has taken since the last settle, what the last opened screen shows, which server calls are still under way and the latest toast. Passing tests must behave as they do now, and nothing may carry over into the next test.

The loop in await has one way to fail: once the clock passes the deadline it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so it cannot say what it was waiting for either. A reader gets a line number and a sentence that is the same for every wait in every job test, after a wait of 30 seconds.

The checks in next are a little better but stop short. When nothing was started, the message names the class of the screen it came from. When a different screen was started, assertEquals runs without a message, so the two class names appear but not the screen that started the wrong one. Neither says what led up to that point, nor whether the app put up a toast instead of moving on, which is a likely reason for a screen not to start.

What a reader wants is roughly the same in all these cases: how the flow got here, what the user would be looking at, whether a server answer is still outstanding, and the last message shown. This class is the right place to gather that, because start, next, fromDrawer and post are the calls through which the job tests move, and they already know each fact at the moment it happens.

One alternative is to have each caller pass a description to await. That would mean touching the waits across the job tests, and a description says what was hoped for, not what the app did. The tests wait on things like an adapter's item count being 3 or a toast equalling "Version checked"; the source line already states the hope. The missing half is the actual state, and that can be supplied without changing any signature.

So I keep a small list of steps as strings and a reference to the screen opened last. start notes the launch, next notes each opened screen, fromDrawer notes the tapped entry by its resource name, and post notes its path. I leave the form out of the post step on purpose: forms carry phone numbers and card tokens, and the path is enough to place the call in the sequence.

The account itself is built by one private method, where, only when something has failed. That is why next no longer uses assertNotNull and assertEquals: their message argument is evaluated on every call, so each successful navigation would walk a view tree and reflect into the client for nothing. Explicit conditions keep the same checks. The exception types stay too: a missing screen is still an AssertionError, and a wrong one is thrown as JUnit's ComparisonFailure, which is what assertEquals raises for two unequal strings, so the expected and actual names are still presented as a comparison.

For the screen, collectTexts descends from the decor view and gathers the non-empty text of each TextView, skipping any view whose own visibility is not VISIBLE together with everything under it. I compare getVisibility on the way down and do not ask isShown, because isShown also depends on the view being attached to a window, and I want the account to work for a screen in any state. If the last opened screen has called finish, the account marks it as finishing, so a reader can tell when the flow has probably gone back to an earlier one.

For the calls, settle already reaches the shared client by reflection on the field named client. I move those lines into a helper so that settle and the account read it in one way. The account lists each running call by method and path, then each queued one with a mark. A client that is null means there is nothing to list, and it reads "none".

The account must never replace the failure it explains. await declares only InterruptedException, and I do not want to widen that for its callers, so a reflection problem is caught and reported inside the calls line. Reading the toast can also fail, because toast binds the toast's view as a UtilsToastViewBinding, which a toast of some other kind would not satisfy; in the account a RuntimeException from there becomes text as well. The public toast method keeps its behaviour.

As an example, a test calls start, then post with "/payment/addCard", then fromDrawer with R.id.rlOrder and MyOrderActivity, and then waits for a row that never comes. Under the present lines the failure is "timed out". Under the new ones it begins with the same words, followed by a steps line reading "launch LauncherActivity > open MainActivity > POST /payment/addCard > tap rlOrder > open MyOrderActivity", then MyOrderActivity with its visible texts, the calls and the toast. An outstanding call points at the server side; "none" points at the screen.

A second example is next called with main and CooperationActivity.class when the tap did nothing. Today that gives "no screen started from MainActivity". With the change the same sentence comes first, and the toast line below it may well hold the reason. If main had started SettingActivity instead, the message would open with "wrong screen started from MainActivity" and close with the usual expected and actual class names on a line of their own.

The state is static, so it has to be dropped between tests. settle is the natural point, since it exists to keep one test from leaking into the next. Clearing in start would be wrong, because a test may post to the server before it launches the app, and those steps belong to the account. The clearing sits in a finally block around the waiting, which matters twice: it also runs on the early return for a null client, and it runs when the waiting itself times out. In that last case the message is built before the list is emptied, so it is still complete.

Holding an Activity in a static field deserves some care. It is one reference, overwritten by each opened screen and set to null by settle, so at worst a test class that never settles keeps one screen alive until the next launch. The list is touched only from the test thread as far as I can tell, so a plain ArrayList will do. A test that settles midway and starts again simply gets an account that begins at the second launch.

If I were to pin this down in a test, I would open a screen from the drawer, ask next for a screen that was not started, and check that the message still begins with the present sentence and contains the tapped entry and the opened screen. A second check would call settle, provoke the same failure, and verify that the earlier steps are gone. The timeout message goes through the same method, so it hardly needs a test that sits out the full deadline.

@@ -4,18 +4,20 @@
  * navigation by building the started intent into a live activity. Server answers arrive on OkHttp
  * threads and reach the screens through the main looper, so await pumps that looper until a
  * condition holds, and settle waits for the shared client's dispatcher to drain between tests.
+ * A wait that runs out, or a screen that did not start as expected, fails with an account of the
+ * steps since the last settle, the last opened screen, the calls under way and the latest toast.
  * signIn and post talk to the server named by the litapower.server property directly over
  * HttpURLConnection.
  */
 package com.mibemex.litapower;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +30,11 @@
 import com.ws.universal.tools.utils.CacheUtils;
 
 import org.json.JSONObject;
+import org.junit.ComparisonFailure;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -42,6 +46,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,14 +56,22 @@
  */
 public final class AppFlow {
 
+    /** What the flow did since the last settle, in order, for the account that a failure gives. */
+    private static final List<String> STEPS = new ArrayList<>();
+
+    /** The screen opened last, or null when none was opened since the last settle. */
+    private static Activity shown;
+
     private AppFlow() {
     }
 
     /** Launches LauncherActivity and, after its delay, the MainActivity that it starts. */
     public static MainActivity start() throws Exception {
         LocalServer.get();
+        STEPS.add("launch " + LauncherActivity.class.getSimpleName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        shown = launcher;
         // Advances the paused main looper's clock by one second so that the launcher's delayed
         // start of the next screen can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,13 +81,22 @@
     /** Opens the screen that {@code from} started last, as the host would, and checks its class. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one;
-        // null means nothing was started, and the assert fails.
+        // null means nothing was started, and the flow fails here. The account is built only on
+        // failure, so a navigation that works does not pay for it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + where());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new ComparisonFailure("wrong screen started from " + from.getClass().getSimpleName()
+                    + where() + "\n ", expected.getName(), started);
+        }
+        STEPS.add("open " + expected.getSimpleName());
         // Building the activity with the captured intent gives the new screen the same extras the
         // app passed.
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        shown = screen;
         // Runs whatever the new screen posted to the main looper during setup.
         idle();
         return screen;
@@ -83,17 +106,26 @@
     public static <T extends Activity> T fromDrawer(MainActivity main, int entry, Class<T> screen) {
         main.findViewById(R.id.imgMenu).performClick();
         main.findViewById(entry).performClick();
+        STEPS.add("tap " + main.getResources().getResourceEntryName(entry));
         return next(main, screen);
     }
 
     /**
      * After a test: lets the calls still under way reach their screens, so that no answer lands in
-     * the next test, which has another application.
+     * the next test, which has another application. Forgets the steps and the last screen too.
      */
     public static void settle() throws Exception {
-        Field field = okHttpModel.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
+        try {
+            drain();
+        } finally {
+            STEPS.clear();
+            shown = null;
+        }
+    }
+
+    /** Waits for the shared client's calls to end and runs what they posted. */
+    private static void drain() throws Exception {
+        OkHttpClient client = client();
         // A null field means there is no client, so there are no calls to wait for.
         if (client == null) {
             return;
@@ -124,6 +156,70 @@
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the flow stands, as the lines that a failure message ends with. */
+    private static String where() {
+        String screen = "none";
+        if (shown != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown.getWindow().getDecorView(), texts);
+            screen = shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : "")
+                    + " showing " + texts;
+        }
+        String latest;
+        try {
+            latest = toast();
+        } catch (RuntimeException e) {
+            // A toast without the app's own view must not hide the failure being described.
+            latest = "unreadable, " + e;
+        }
+        return "\n  steps: " + String.join(" > ", STEPS)
+                + "\n  last screen: " + screen
+                + "\n  calls under way: " + calls()
+                + "\n  latest toast: " + (latest == null ? "none" : latest);
+    }
+
+    /** Adds the texts of the visible TextViews from a view downwards, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The shared client's running and queued calls, by method and path. */
+    private static String calls() {
+        List<String> calls = new ArrayList<>();
+        try {
+            OkHttpClient client = client();
+            if (client != null) {
+                for (Call call : client.dispatcher().runningCalls()) {
+                    calls.add(call.request().method() + " " + call.request().url().encodedPath());
+                }
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    calls.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            return "unreadable, " + e;
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
+
+    /** The app's shared client, or null when it has none. */
+    private static OkHttpClient client() throws ReflectiveOperationException {
+        Field field = okHttpModel.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (OkHttpClient) field.get(null);
     }
 
     /** Runs the main looper until the condition holds (server answers come from OkHttp's threads). */
@@ -137,7 +233,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + where());
             }
             // The 20 ms pause lets OkHttp threads make progress without a busy spin.
             Thread.sleep(20);
@@ -165,6 +261,8 @@
 
     /** A form post to the server stand-in, with the stored token; returns its JSON answer. */
     public static JSONObject post(String path, String form) throws Exception {
+        // Only the path is noted; the form may hold phone numbers and tokens.
+        STEPS.add("POST " + path);
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty("litapower.server") + path).openConnection();
         connection.setRequestMethod("POST");
